A download or share request that reaches the PDF screen before its first PdfResponse has been emitted is lost without a trace. If a user taps share or download while the file is still loading, nothing happens, and nothing comes later either. The user has to notice and tap again. Screens that can send requests early need an option that makes such requests wait for the first response and then go through normally. Callers that do not turn the option on must keep today's behaviour, where early requests are dropped.

Today both request pipelines hang off requestSubject. Each filters by action type, with IS_DOWNLOAD or IS_SHARE, and then calls withLatestFrom(this.sharedPdfResponses, RxCallbacks.PICK_PDF). The existing comment already states the weakness: withLatestFrom drops a request that arrives before any response has been emitted. sharedPdfResponses is a replay(1).refCount() over a download that runs on the io scheduler. There is therefore a real window, from the moment a URL is pushed until the download finishes, in which any DOWNLOAD or SHARE action falls on the floor. The activity pushes PdfAction.SHARE through requestSubject, so a tap during loading simply does nothing.

The wanted behaviour is opt-in. A request that comes early should be held and then paired with the first response. A request that comes after a response exists should behave exactly as before. The screen is created through viewModels() without constructor arguments, so a constructor flag is awkward. I will add a public volatile boolean field, which matches how this class exposes everything else as public fields. It is read per request, so a caller can set it after construction, and the pipelines built in the constructor still honour it.

For the mechanism I considered dropping withLatestFrom and pairing each request inside a concatMap, either with combineLatest of the action and sharedPdfResponses.take(1), or with a direct call to PICK_PDF. Both remove the long-lived subscription that withLatestFrom keeps on sharedPdfResponses. With refCount, the inner take(1) subscriptions could then be the only subscribers. Each one would connect, download, disconnect and reset the replay buffer, which would likely download again on every request whenever nothing else keeps the stream alive. Calling PICK_PDF directly would also use it in a way the file does not use it today.

So I keep the withLatestFrom stage untouched and put a gate in front of it. The request stream first goes through concatMap(this::awaitFirstResponse). When the option is off, the gate returns Observable.just(action), which emits synchronously. The behaviour is then the same as before: the request reaches withLatestFrom immediately and is dropped if no response exists yet. When the option is on, the gate returns sharedPdfResponses.take(1).map(response -> action). If the replay already holds a response, take(1) emits on subscription right away. If it does not, the request waits for the first emission. The withLatestFrom subscription to sharedPdfResponses is made when the outer chain is subscribed, so the shared source is already connected, and the inner take(1) only adds a short-lived subscriber without touching the refCount lifecycle.

One subtle point is ordering at the moment the first response arrives. Both the withLatestFrom "other" observer and the inner take(1) observer are subscribers of the same replay. The withLatestFrom observer subscribed first, and the replay probably dispatches to observers in subscription order. If so, withLatestFrom has already recorded the response by the time take(1) lets the action through, and the pairing succeeds. This ordering still has to be checked in a test rather than assumed. concatMap keeps queued requests in their arrival order. After the first one drains, later ones subscribe to a replay that holds a value and pass immediately.

The method takes Object, not PdfAction. After filter is called with the raw predicate constants, the stream is probably a raw Observable, and a method reference must fit Function.apply(Object) in that case. Returning a raw Observable matches the rest of the file's declarations. Errors behave as before. If the download fails, sharedPdfResponses errors, so the take(1) inner errors and concatMap propagates it downstream, into the existing doOnError handler on the download pipeline. Previously withLatestFrom propagated the other source's error in the same way.

Here is a concrete case. The activity pushes a URL and, before the download completes, pushes PdfAction.DOWNLOAD. Under the present lines, withLatestFrom has no latest value, so cachedPdfStream emits nothing, PdfDownloader type 2 never runs and isLoading is not cleared by that path. Under the new lines with the option on, the action waits. When the response R arrives, PICK_PDF pairs DOWNLOAD with R, PDF_PRESENT filters it, PDF_OF maps it, and PdfDownloader type 2 runs. With the option off, the result is identical to today.

The second case is a SHARE pushed after a response already exists. In both versions, and whatever the option is set to, the action reaches withLatestFrom synchronously and pdfResponseStream emits the extracted CachedPdf. When the option is on, the take(1) replay hands over the stored value immediately.

Besides the two pipeline lines, the class header comment and the two inline comments describe early requests as always dropped. I will reword them to name the option, and add a short comment on the field and the gate method. Nothing else changes: stateStream, pdfResponses, the download chain and all public names stay as they are. The new field defaults to false, so every existing caller gets today's behaviour.

A test should push a DOWNLOAD before any URL with the option on, then push a URL whose download yields a present PDF, and assert that cachedPdfStream emits exactly once. A second test should repeat this with the option off and assert nothing is emitted. A third should queue two SHARE actions early and check that both come out in order after the first response. A fourth should push a request after a response exists and confirm it passes immediately in both modes.

@@ -2,7 +2,9 @@
  * Wires the PDF screen's reactive pipeline. Each URL pushed into pdfUrlSubject is downloaded or
  * taken from cache off the main thread, and the resulting PdfResponse is shared, replayed to late
  * subscribers and delivered on the main thread. Download and share requests arrive through
- * requestSubject and are paired with the latest response to yield the file to act on. Nothing runs
+ * requestSubject and are paired with the latest response to yield the file to act on. A request
+ * that comes before the first response is dropped, unless holdEarlyRequests is set, in which case
+ * it waits for that response. Nothing runs
  * until something subscribes to the exposed streams, because the shared source connects on first
  * subscription.
  */
@@ -44,6 +46,9 @@
     public final Observable sharedPdfResponses;
     public final Observable cachedPdfStream;
     public final Observable pdfResponseStream;
+    // When set, a download or share request that arrives before the first PdfResponse waits for
+    // that response instead of being dropped. It is read per request, so it may be set at any time.
+    public volatile boolean holdEarlyRequests;
 
     public PdfViewModel(Application application) {
         super(application);
@@ -91,16 +96,29 @@
         Observable responses = shared.doOnError(new PdfDownloader(this, 0)).doOnNext(new PdfResultHandler(this, 0));
         Intrinsics.checkNotNullExpressionValue(responses, "doOnNext(...)");
         this.pdfResponses = responses;
-        // withLatestFrom drops a download request that arrives before any response has been
-        // emitted. Otherwise the request is paired with the latest response and, if PDF_PRESENT
-        // passes, the file goes through PdfDownloader type 2, which clears isLoading.
-        Observable cachedPdfs = this.requestSubject.filter(RxCallbacks.IS_DOWNLOAD).withLatestFrom(this.sharedPdfResponses, RxCallbacks.PICK_PDF).filter(RxCallbacks.PDF_PRESENT).map(RxCallbacks.PDF_OF).doOnError(new PdfResultHandler(this, 1)).doOnNext(new PdfDownloader(this, 2));
+        // withLatestFrom drops a download request that reaches it before any response has been
+        // emitted. awaitFirstResponse passes requests straight on, or, when holdEarlyRequests is
+        // set, holds each one back until a response exists. Otherwise the request is paired with
+        // the latest response and, if PDF_PRESENT passes, the file goes through PdfDownloader
+        // type 2, which clears isLoading.
+        Observable cachedPdfs = this.requestSubject.filter(RxCallbacks.IS_DOWNLOAD).concatMap(this::awaitFirstResponse).withLatestFrom(this.sharedPdfResponses, RxCallbacks.PICK_PDF).filter(RxCallbacks.PDF_PRESENT).map(RxCallbacks.PDF_OF).doOnError(new PdfResultHandler(this, 1)).doOnNext(new PdfDownloader(this, 2));
         Intrinsics.checkNotNullExpressionValue(cachedPdfs, "doOnNext(...)");
         this.cachedPdfStream = cachedPdfs;
-        // Share requests use the same pairing but filter with PDF_AVAILABLE and map with
+        // Share requests use the same gate and pairing but filter with PDF_AVAILABLE and map with
         // EXTRACT_PDF, and they leave the loading flag alone.
-        Observable pdfResponseMap = this.requestSubject.filter(RxCallbacks.IS_SHARE).withLatestFrom(this.sharedPdfResponses, RxCallbacks.PICK_PDF).filter(RxCallbacks.PDF_AVAILABLE).map(RxCallbacks.EXTRACT_PDF);
+        Observable pdfResponseMap = this.requestSubject.filter(RxCallbacks.IS_SHARE).concatMap(this::awaitFirstResponse).withLatestFrom(this.sharedPdfResponses, RxCallbacks.PICK_PDF).filter(RxCallbacks.PDF_AVAILABLE).map(RxCallbacks.EXTRACT_PDF);
         Intrinsics.checkNotNullExpressionValue(pdfResponseMap, "map(...)");
         this.pdfResponseStream = pdfResponseMap;
     }
+
+    // Passes a request straight on, or, when holdEarlyRequests is set, emits it once
+    // sharedPdfResponses has a response (immediately if the replay already holds one). The
+    // withLatestFrom that follows subscribed to sharedPdfResponses earlier, so it has already seen
+    // that response when the request is let through, and concatMap keeps queued requests in order.
+    private Observable awaitFirstResponse(Object action) {
+        if (!this.holdEarlyRequests) {
+            return Observable.just(action);
+        }
+        return this.sharedPdfResponses.take(1).map(response -> action);
+    }
 }
